The line under the current page's title always spans the whole title: its padding plus its share of the spare width that the weights hand out. On a wide bar with a few short titles, such as two or three tabs on a phone, the line ends up far wider than the word above it, and the inset from setNavLine can only trim it by a fixed amount. I want an option to have the line span just the title's text, following the text's width as it slides between pages. Screens that don't ask for it should look exactly as they do now.

At the moment, dispatchDraw takes the line's ends straight from the child view: left and right come from a.getLeft() and a.getRight(). Mid-swipe they move toward b.getLeft() and b.getRight() by the pager offset. After that, navLineMargin is added at the left end and subtracted at the right. Every title is a wrap_content TextView with weight 1, so each one is its text width, plus padding on both sides, plus an equal share of whatever width the row has left over. The line covers all of that.

So the line's width tracks how wide the bar is, not how long the word is. Take two titles of about 60 px of text on a 720 px bar, with 10 px of padding. Each title is about 360 px wide, and so is the line under it. The inset doesn't help, because it is one fixed number for every title. A margin that suits a short word eats into a long one, and it would also have to change with screen width. What a caller actually wants is for the line to be exactly as wide as the text. That needs the text's own width, which nothing in the class measures today.

I'll add a public switch, setNavLineFitText(boolean), stored in a private field. It defaults to false, so existing screens keep their full-width line. Every caller today sets the line through setNavLine with a margin of 0, and they should get exactly the same rectangle as before. I'm not adding a fifth parameter to setNavLine, because that would mean either changing a signature other screens call or adding an overload. A separate setter leaves setNavLine alone and reads plainly at the call site.

To compute the ends, I'll add two small helpers, lineLeft and lineRight. Each takes a title view and returns where the line would start or end under it, relative to titleRow and before the inset. With the switch off, they return getLeft() and getRight(), which is the current behaviour unchanged. With it on, they move each end inward by half of the title width minus the text width. This relies on how setViewPager builds the titles: Gravity.CENTER, and the same paddingPx on all four sides. Together those put the text's centre at the title's centre.

The text width comes from the TextView's own paint: getPaint().measureText on the title's text. That paint already has whatever size select() last set, so the current page is measured at selTextSize and its neighbours at textSize. I cap the width at the space inside the padding and floor it at zero. A long title on a narrow bar can wrap, and measureText measures the whole string on one line. Without the cap, the line could then stick out past the title's edges.

dispatchDraw then interpolates between these helpers instead of between the raw edges. The sliding rule stays the same: both ends move linearly with offset. They just move from the current title's text ends to the next title's text ends. The existing comment example still holds if it is read as line ends: ends at 100 to 200 and 220 to 300 give 160 to 250 at offset 0.5. I'll reword that comment to talk about ends rather than title spans. The following step still adds titleRow.getLeft() and then trims navLineMargin from both ends, so the inset keeps its meaning in both modes. In fit mode it narrows the line inside the text instead of inside the title. I'll say so in the setter's javadoc.

Here is an example with padding 10 and a title spanning 0 to 200 whose text measures 60. With the switch off, the line runs from 0 to 200, as it does today. With it on, each end moves in by (200 − 60) / 2 = 70, so the line runs from 70 to 130. Halfway through a swipe toward a neighbour that spans 220 to 300, with text of 40, the neighbour's fitted ends are 240 and 280. The line then spans 70 + (240 − 70) · 0.5 = 155 to 130 + (280 − 130) · 0.5 = 205. Its width goes from 60 to 40 as it travels, which follows the words.

The cast to TextView in the text-width helper is safe, because setViewPager only ever adds TextViews to titleRow, and select() already makes the same cast. The helpers are only called for a non-null current title and a non-null next one, so the existing null checks in dispatchDraw still cover them. Nothing new is measured unless navLineHeight is above zero, since the whole block stays behind that condition.

The text size changes in select(), which requests a layout. It already calls invalidate, and the next draw measures with the new size. So the fitted line settles to the selected title's larger text without any extra handling. When the switch flips, the setter calls invalidate itself, the same way setBgLine and setNavLine do.

Other approaches are possible. I could make each title's line its own child view, or replace the weights with fixed widths. Both would change how the titles lay out or how the spare width is shared, and those are visible behaviours other screens rely on. Measuring inside the draw keeps the change in the painting path that already owns the line, and it leaves the layout untouched.

A test should pin down a few things. With the switch off, the drawn rectangle still equals the title's bounds minus the margin. With it on, at offset 0, the rectangle is centred on the title and as wide as the measured text. When the text is wider than the padded space, the line stops at the padding. At offset 0.5 between two titles of different text widths, both ends sit halfway between the fitted ends. I'll also update the class javadoc so it mentions that the line can follow the text.

@@ -21,7 +21,8 @@
 
 /**
  * A row of page titles bound to a ViewPager. Tapping a title opens its page; the current page's
- * title takes the selected colour and size, and a line (setNavLine) under it follows the paging.
+ * title takes the selected colour and size, and a line (setNavLine) under it follows the paging,
+ * spanning either the whole title or, with setNavLineFitText, only its text.
  * A full-width line (setBgLine) runs along the bottom. The row scrolls sideways when the titles do
  * not fit, and shares out the spare width when they do.
  */
@@ -31,6 +32,8 @@
     private final Paint paint = new Paint();
     private int color, selColor, textSize, selTextSize;
     private int bgLineHeight, bgLineColor, navLineHeight, navLineColor, navLineMargin;
+    /** Whether the current page's line spans only its title's text rather than the whole title. */
+    private boolean navLineFitText;
     /**
      * current is the page at the left of the current scroll, and offset is how far (0 to 1) the
      * pager has moved toward the next page.
@@ -115,9 +118,40 @@
         invalidate();
     }
 
+    /**
+     * Whether the current page's line spans only its title's text (true) or the whole title, its
+     * padding and share of the spare width included (false, the default). The setNavLine inset
+     * trims either span.
+     */
+    public void setNavLineFitText(boolean fitText) {
+        navLineFitText = fitText;
+        invalidate();
+    }
+
     private static int dp(Context context, int dp) {
         // Rounded to the nearest pixel: 1dp at density 1.5 gives 2 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The line's left end under a title, relative to titleRow, before the inset. */
+    private float lineLeft(View title) {
+        return navLineFitText ? title.getLeft() + (title.getWidth() - textWidth(title)) / 2f : title.getLeft();
+    }
+
+    /** The line's right end under a title, relative to titleRow, before the inset. */
+    private float lineRight(View title) {
+        return navLineFitText ? title.getRight() - (title.getWidth() - textWidth(title)) / 2f : title.getRight();
+    }
+
+    /**
+     * The width of a title's text at its present size, measured on one line and capped at the
+     * space inside its padding, where the text is centred.
+     */
+    private static float textWidth(View view) {
+        TextView title = (TextView) view;
+        float width = title.getPaint().measureText(title.getText().toString());
+        int inner = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return Math.max(0, Math.min(width, inner));
     }
 
     private void select(int position) {
@@ -151,13 +185,13 @@
         }
         View a = titleRow.getChildAt(current);
         if (navLineHeight > 0 && a != null) {
-            float left = a.getLeft(), right = a.getRight();
+            float left = lineLeft(a), right = lineRight(a);
             View b = titleRow.getChildAt(current + 1);
-            // Mid-swipe, the line's ends slide linearly toward the next title: at offset 0.5
-            // between titles spanning 100 to 200 and 220 to 300, the line spans 160 to 250.
+            // Mid-swipe, the line's ends slide linearly toward the next title's line ends: at
+            // offset 0.5 between ends at 100 to 200 and 220 to 300, the line spans 160 to 250.
             if (offset > 0 && b != null) {
-                left += (b.getLeft() - left) * offset;
-                right += (b.getRight() - right) * offset;
+                left += (lineLeft(b) - left) * offset;
+                right += (lineRight(b) - right) * offset;
             }
             paint.setColor(navLineColor);
             // Title positions are relative to titleRow, so its left is added; the margin then
